Handing OverScrollWrapper a view that is still shown somewhere else crashes the screen. wrapperView accepts the view without complaint, and the failure only comes at the next layout, when the list creates its item, far from the call that caused it. Moving a view out of an ordinary container, or from one OverScrollWrapper to another, should simply work: the view leaves its old place and appears in the new list. An OverScrollWrapper that loses its view this way should become empty, stay usable, and accept another view later. Passing a view without a parent must behave as today.

wrapperView stores the view it receives in adapter.itemView and then tells the list that there is something to show. It never looks at view.parent. The holder is created later, when the list lays itself out and onCreateViewHolder wraps that same View instance. RecyclerView refuses a holder whose view already has a parent and throws an IllegalStateException. The comment in onCreateViewHolder states this precondition, but nothing in wrapperView enforces it.

Take a view v that is a child of a LinearLayout, and an empty list. Under the present lines, wrapperView(v) sets itemView to v, finds that old is null and calls notifyItemInserted(0). The call returns normally. On the next layout pass the list asks for a holder, v.parent is still the LinearLayout, and the app crashes with a stack trace that does not contain the wrapperView call. With the new lines, v.parent is null before itemView is assigned, so the holder is created like any other.

The simplest remedy is to call removeView on whatever parent the view has. That is right for an ordinary container, but not when the parent is another OverScrollWrapper. Suppose listA shows v and listB.wrapperView(v) is called. If I only take v out of listA as a child, the adapter of listA still holds v and still reports one item. The next time listA lays out, it can ask for a holder again and meet a v that now belongs to listB, so the same crash moves from one list to the other.

So I treat the two kinds of parent differently. An ordinary ViewGroup gets removeView. Another OverScrollWrapper is asked to give the view up, which means clearing its itemView and re-attaching its adapter. In the example, listA then has a null itemView and zero items, v has no parent, and listB goes on to insert it. A later listA.wrapperView(w) finds old equal to null and takes the insertion path, which is correct because the list really is empty at that point.

For giving up the view I prefer setAdapter(adapter) to notifyItemRemoved(0). The notification is processed only at the next layout, and a removal animation could keep the child attached even longer, so v might still have listA as its parent when listB creates its holder. Re-attaching the adapter ends running item animations and removes the children before it returns. wrapperView already relies on this technique when it replaces one view with another, so the class gains no second mechanism.

One parent needs no handling at all: this list itself. If a caller passes the view that the list already shows, old is non-null and wrapperView re-attaches the adapter, which removes the child before a new holder is made. That works now, so the new check returns early when the parent is this and leaves the path as it is. A view without a parent matches neither the OverScrollWrapper test nor the ViewGroup test, so it also passes through unchanged.

I do the detaching in wrapperView rather than in onCreateViewHolder. In onCreateViewHolder it would run in the middle of a layout pass and could change another list while this one is being measured. It would also leave the view visible in its old place until that pass. In wrapperView the move happens at the moment the caller asks for it, and if a parent does not support removeView, the exception points at the responsible call. I place it before the assignment to adapter.itemView, so that such a failure leaves this list with the view it had.

There are limits. The check depends on view.parent, so it cannot notice a view that was handed to listA but has not been laid out there before listB receives it too. Both adapters then hold a view with no parent, as they would today. A parent that animates layout changes may also hold on to a child after removeView until its transition ends, and that combination still has to be checked if a screen uses it. Neither case gets worse.

No signature changes. The scrollView field in DoubleCityCardChoseCityFragmentBinding keeps its type, and the new functions are private. Several comments do need updating. The header says the adapter reports no item only before a view is set, which stops being true once a list can lose its view. The comments in wrapperView and onCreateViewHolder should explain the new guarantee, and the KDoc should tell callers that the view is moved.

A test should wrap a child of a plain container, run a layout, and assert that the container no longer has the child while the list does. A second test should move a view from listA to listB, lay out both, and assert that listA has zero items and listB has one, then give listA a fresh view and lay it out again. Passing the same view twice to one list, and passing a view without a parent, should be covered as well so that those paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a single view as the only item of a vertical list, so that the view can scroll when it is
- * taller than the space it gets. WrapperAdapter holds that view and reports one item once it is
- * set, or none before. wrapperView puts a new view in place, and autoScrollToTop smooth-scrolls
- * back to item 0. TopScroller aligns the item's top with the list's top when that scroll ends.
+ * taller than the space it gets. WrapperAdapter holds that view and reports one item while it is
+ * set, or none otherwise. wrapperView puts a new view in place, after taking it out of any other
+ * parent, and autoScrollToTop smooth-scrolls back to item 0. TopScroller aligns the item's top
+ * with the list's top when that scroll ends.
  */
 package com.oplus.weather.widget
 
@@ -18,6 +19,8 @@
 /**
  * 一个上下滚动的View，其实是个RecyclerView，
  * 用于里面的子View可以上下滚动到显示不完的情况下。
+ *
+ * 同一个View只能显示在一个OverScrollWrapper中。
  */
 class OverScrollWrapper(context: Context, attributeSet: AttributeSet? = null) :
     COUIRecyclerView(context, attributeSet) {
@@ -39,10 +42,15 @@
     /**
      * 直接把View当成一个Item，重置到这个RecyclerView中。
      * 不设置LayoutParam.
+     *
+     * 如果View还在别的父布局里，会先把它从那里移出来。
+     * 如果原来的父布局也是OverScrollWrapper，那个列表会变成空的，之后可以再放入新的View。
      */
     fun wrapperView(view: View) {
-        // An empty adapter reports zero items, so the first view is an insertion and any later
-        // view re-attaches the adapter so that no holder of the previous view is reused.
+        // Done before itemView changes, so that this list keeps its view if the parent refuses.
+        detachFromOtherParent(view)
+        // An empty adapter reports zero items, so a view set while there is none is an insertion.
+        // Any other view re-attaches the adapter so that no holder of the previous view is reused.
         val old = adapter.itemView
         adapter.itemView = view
         if (null == old) {
@@ -50,6 +58,34 @@
         } else {
             setAdapter(adapter)
         }
+    }
+
+    /**
+     * Takes the view out of the parent it still has, because the list can only create a holder for
+     * a view without a parent. A view that already sits in this list is left alone, since
+     * wrapperView re-attaches the adapter in that case and so removes it.
+     */
+    private fun detachFromOtherParent(view: View) {
+        val oldParent = view.parent
+        if (oldParent === this) {
+            return
+        }
+        if (oldParent is OverScrollWrapper) {
+            // Removing only the child would leave that list's adapter holding the view.
+            oldParent.releaseView()
+        } else if (oldParent is ViewGroup) {
+            oldParent.removeView(view)
+        }
+    }
+
+    /**
+     * Gives up the wrapped view, so that another list can show it. This list is empty afterwards.
+     */
+    private fun releaseView() {
+        adapter.itemView = null
+        // Re-attaching the adapter removes the child at once, while notifyItemRemoved would keep
+        // it attached until the next layout or even until the end of an animation.
+        setAdapter(adapter)
     }
 
     fun autoScrollToTop() {
@@ -66,11 +102,15 @@
     class WrapperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class WrapperAdapter : RecyclerView.Adapter<WrapperViewHolder>() {
+        /**
+         * The view shown as the only item, or null while there is none: before the first view is
+         * set, and again after the view has moved to another OverScrollWrapper.
+         */
         var itemView: View? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrapperViewHolder {
             // Runs only while getItemCount is 1, so itemView is non-null here. The same View
-            // instance becomes the holder's view, so it must not already have another parent when
-            // the list adds it.
+            // instance becomes the holder's view, so it must not have a parent at this point.
+            // wrapperView takes it out of its old parent before it is stored here.
             return WrapperViewHolder(itemView!!)
         }
 
